The nullness tracker lets a later test of a variable refine the expression behind a saved condition, but it loses that link too easily. After flag = (x == null); saved = flag, a test of saved says nothing about x. The negation of a saved instance check is forgotten when it is stored. Both should behave like the condition they come from. Storing a test back into the tested variable, as in x = (x == null), must not make a later test of x loop forever; such a variable simply has no saved condition. Reported nullness facts may change accordingly.

Saved conditions live in branchResults, keyed by the number of the variable that receives them. recordBranch is the writer, and visit(UnaryNode) calls it when a negation or comparison is the value of an assignment. visit(Assignment) visits the value and the target, then looks only at whether the value is null or zero. A plain variable on the right is not handled there as a saved condition, so copying flag into saved gives saved no record of its own. If saved held an older condition, that older record even survives the copy.

The second gap sits in visit(UnaryNode). The whole body, including the recordBranch call, hangs on the instance-check holder being false. Skipping markCompare is right in that case, because a failed instance check does not prove that the value is null. Skipping the record is not: for w = !v, where v holds an instance check of x, simplifyCondition has already found x and worked out the sense, and the result is thrown away. I separate the two decisions, so only the compare depends on that holder, and the record carries the holder's value as its last argument instead of a fixed false. I also rename the holder from ignored to viaInstance, since its value now matters.

For copies I look up the record of the assigned value in visit(Assignment) and store the same node, sense and instance flag under the target. The alternative is to record the source variable itself as the node and let the chain lead through it. That ties saved to whatever flag holds later: after flag = (y == null), a test of saved would wrongly reach y. Taking over the record's contents keeps saved on x. It also needs no extra negation, because a copy has exactly the sense of its source.

Copies make one existing hazard easier to reach. The loop in simplifyCondition runs until lookupBranch returns nothing, so it never ends if the records form a cycle. Today x = (x == null) already records x under its own number, and a later test of x goes round for good. With copies, flag = (x == null); x = flag would do the same. I therefore have recordBranch check, before storing, whether the node is the target or leads to it through existing records. If so, it removes the target's old record and stores nothing. That is also the sensible meaning: the tested value has just been overwritten, so there is nothing left to refine.

A simple comparison of the node with the target is not enough. Suppose a leads to b, b leads to c, and then c = a is stored. The copied record names b, not c, yet c to b to c is a cycle. Walking the chain catches it. The walk itself ends because every record goes through recordBranch, so the map never contains a cycle to begin with. Putting a step limit into the reading loop would only hide the bad record.

Take flag = (x == null); saved = flag and then a test of saved, with flag numbered 3 and saved numbered 4. Under the present lines only number 3 has a record, so the loop stops at saved at once and x is never reached. Under the new lines number 4 holds x with the same true sense, and the test of saved reaches x just as a test of flag does. For x = (x == null) with x numbered 1, the present lines store 1 leading back to 1; the new ones leave 1 without a record.

Some cases keep working as they are. flag = !flag still records x with the opposite sense, because the node found is x and not flag. A target without a number still stores nothing. The analyzer constructs the tracker with the same three arguments, and contextFor and reportControlFlow are not involved. Extra facts on branches probably change which warnings appear, which is the purpose.

Tests should pin down that a test of a copy marks x as a test of the original does, also after the original is given another condition. They should check that w = !v marks x non-null only where w is false and marks nothing on the other branch. They should also run x = (x == null), x = flag and the three-variable cycle, each followed by a test of the variable, and require that the analysis finishes. I still have to check that numberOfNode gives the same number to each use of one variable, since both the copy and the cycle check rest on it.

@@ -46,7 +46,8 @@
 
   /**
    * Maps a variable's number to the condition last stored into it; a later store to the same
-   * variable overwrites the record.
+   * variable overwrites the record. A copy of such a variable gets the same record, and a condition
+   * that tests its own target is not kept, so following records always ends.
    */
   private Map<Integer, BranchRecord> branchResults = new HashMap<>();
 
@@ -159,9 +160,25 @@
     // Targets without a number are ignored.
     Integer index = nodeIndex.numberOfNode(left);
     // A target with no number stores nothing, so a later test of it is not traced back.
-    if (index != null) {
-      branchResults.put(index, new BranchRecord(node, inverse, isInstance));
-    }
+    if (index == null) return;
+    // Example: x = (x == null) overwrites the tested value, so x no longer holds a usable
+    // condition. Storing it would also make the chain of records circular.
+    if (leadsTo(node, index)) {
+      branchResults.remove(index);
+      return;
+    }
+    branchResults.put(index, new BranchRecord(node, inverse, isInstance));
+  }
+
+  /** Whether node is the variable with this number or reaches it through recorded conditions. */
+  private boolean leadsTo(ResolvedType node, Integer index) {
+    while (node instanceof Expression) {
+      if (index.equals(nodeIndex.numberOfNode((Expression) node))) return true;
+      BranchRecord br = lookupBranch(node);
+      if (br == null) break;
+      node = br.node;
+    }
+    return false;
   }
 
   private BranchRecord lookupBranch(ResolvedType node) {
@@ -270,7 +287,8 @@
     // follow values recorded for assigned conditions
     for (; kn != null; ) {
       // Follows conditions stored in variables, as in flag = (x == null); if (flag), back to x. A
-      // record whose negated field is false adds one negation.
+      // record whose negated field is false adds one negation. recordBranch never stores a cycle,
+      // so the chain ends.
       BranchRecord br = lookupBranch(kn);
       if (br == null) break;
       kn = br.node;
@@ -302,19 +320,22 @@
   @Override
   public Void visit(UnaryNode kv, Void xc) {
     ValueHolder<Boolean> curNegation = new ValueHolder<>();
-    ValueHolder<Boolean> ignored = new ValueHolder<>(false);
-    ResolvedType d = simplifyCondition(kv, curNegation, ignored);
-    // Conditions reached through an instance-check record are not marked as compares.
-    if (d != null && !ignored.getValue()) {
+    ValueHolder<Boolean> viaInstance = new ValueHolder<>(false);
+    ResolvedType d = simplifyCondition(kv, curNegation, viaInstance);
+    if (d != null) {
       boolean curNegation1 = curNegation.getValue();
-      state.markCompare(d, true, kv.isMacroExpanded());
+      // Conditions reached through an instance-check record are not marked as compares, but they
+      // are still remembered when stored.
+      if (!viaInstance.getValue()) {
+        state.markCompare(d, true, kv.isMacroExpanded());
+      }
 
       if (kv.getParent() instanceof Assignment
           && ((Assignment) kv.getParent()).getValue() == kv) {
         // remember the condition stored into the assigned target
         Expression left = ((Assignment) kv.getParent()).getTarget();
         // curNegation1 is true when the stored condition holds on null, as for flag = (x == null).
-        recordBranch(d, left, curNegation1, false);
+        recordBranch(d, left, curNegation1, viaInstance.getValue());
       }
     }
     // Reading an array's length dereferences the operand.
@@ -329,6 +350,12 @@
     // The value is visited before the target, so its dereferences and compares are marked first.
     ka.getValue().accept(this, null);
     ka.getTarget().accept(this, null);
+    // A plain copy such as saved = flag takes over the condition recorded for flag. The record's
+    // contents are copied, so a later store to flag does not affect saved.
+    BranchRecord copied = lookupBranch(ka.getValue());
+    if (copied != null) {
+      recordBranch(copied.node, ka.getTarget(), copied.negated, copied.resultFlag);
+    }
     // Assigning null or zero marks the target as possibly null, unless the value is itself
     // tracked.
     if (isZeroValue(ka.getValue())) {
